The three tests for the creature's next move each repeat the same steps: lay out the board, ask for `chooseNextCell`, then compare. When one fails, JUnit shows only expected and actual values. The two trapped cases in one test give the same message, so a failure does not say which layout broke. Each move case should be one short line, and its failure should name the starting cell.

The move tests all follow one pattern: call `board(creatureCell, exits, blocked)`, then `assertEquals(expected, Host.call("chooseNextCell", creature()))`. This happens twice in `aCreatureWithNoWayOutIsTrapped` and once in each of the other two tests. Two of the calls also pass `new int[0]` for "nothing blocked". The assertion has no message. If the second trapped case fails, the report reads just "expected:<-1> but was:<…>", which looks exactly like a failure of the first case. `board` itself calls `cells()`, and so `Host.get("cells")`, again for every exit and blocked cell, when one fetch would do.

I want to fold "set up this layout and expect this next cell" into one private helper, `assertNextCell(expected, creatureCell, exits, blocked)`. It calls `board` and then asserts with a message that includes the starting cell. I also want a shared empty array, `NONE`, for the blocked list. A general helper that only returned the `Host.call` result would save less, because every test would still need its own `assertEquals`. Asserting inside the helper is what makes the failure message consistent. `board` stays as its own method because the helper builds on it and the layout step is worth naming. Inside `board` I read the cells into a local once. `Host.get("cells")` probably hands back the same array each time, so the states still land on the board the game uses.

Nothing is loosened. Every expected cell stays the same, and the cases still use the same creature cells, exits and blocked lists. `creatureStepsTowardsTheNearestExit` still checks `cells()[31].distance` is 2 after the move is chosen, because the helper leaves the board in place. The only difference a reader would notice is the failure text, which gains a "next cell from N" prefix. The `assertEquals` overload changes only to the one that takes a message first. `expected` is boxed against the `Object` that `Host.call` returns, just as the bare int literals were before, so an Integer 31 still equals a returned 31.

Here is one example. With the creature on 30 and exits 33 and 51, the current code expects 31. On a mismatch it reports only the two values. The new line `assertNextCell(31, 30, new int[] {33, 51}, NONE)` expects the same 31, and on a mismatch it reports "next cell from 30". In the trapped test, the corner layout starts from 0 with exit 59 and cells 17, 18, 10 and 2 blocked. A failure there now reads "next cell from 0", which is easy to tell apart from "next cell from 30" in the fully surrounded case.

The neighbour test is separate. It already labels its failures with cell and direction, so I leave it alone.

@@ -24,22 +24,32 @@
         return ((Actor[]) Host.get("actors"))[0];
     }
 
+    private static final int[] NONE = new int[0];
+
     /** Empties the board, then marks the exits and places the creature. */
     private static void board(int creatureCell, int[] exits, int[] blocked)
     {
-        for (Cell cell : cells())
+        Cell[] cells = cells();
+        for (Cell cell : cells)
         {
             cell.state = 0;
         }
         for (int c : exits)
         {
-            cells()[c].state = 1;
+            cells[c].state = 1;
         }
         for (int c : blocked)
         {
-            cells()[c].state = 2;
+            cells[c].state = 2;
         }
         creature().cell = creatureCell;
+    }
+
+    /** Lays out the board and checks the cell the creature chooses next, -1 when it is trapped. */
+    private static void assertNextCell(int expected, int creatureCell, int[] exits, int[] blocked)
+    {
+        board(creatureCell, exits, blocked);
+        assertEquals("next cell from " + creatureCell, expected, Host.call("chooseNextCell", creature()));
     }
 
     @Test
@@ -68,25 +78,21 @@
     @Test
     public void creatureStepsTowardsTheNearestExit()
     {
-        board(30, new int[] {33, 51}, new int[0]);
-        assertEquals(31, Host.call("chooseNextCell", creature()));
+        assertNextCell(31, 30, new int[] {33, 51}, NONE);
         assertEquals(2, cells()[31].distance);
     }
 
     @Test
     public void anExitNextToTheCreatureIsTakenAtOnce()
     {
-        board(30, new int[] {33, 22}, new int[0]);
-        assertEquals(22, Host.call("chooseNextCell", creature()));
+        assertNextCell(22, 30, new int[] {33, 22}, NONE);
     }
 
     @Test
     public void aCreatureWithNoWayOutIsTrapped()
     {
-        board(30, new int[] {33}, new int[] {29, 38, 39, 31, 22, 21});
-        assertEquals(-1, Host.call("chooseNextCell", creature()));
+        assertNextCell(-1, 30, new int[] {33}, new int[] {29, 38, 39, 31, 22, 21});
         // free neighbours that lead to no exit trap it as well
-        board(0, new int[] {59}, new int[] {17, 18, 10, 2});
-        assertEquals(-1, Host.call("chooseNextCell", creature()));
+        assertNextCell(-1, 0, new int[] {59}, new int[] {17, 18, 10, 2});
     }
 }
